The liveness failure dialog cannot be cancelled by the back key or by tapping outside. Its two buttons only react if a caller has set a click listener. If a screen shows the dialog without setting listeners, tapping either button does nothing, and the user is stuck behind a dialog that nothing on screen can close. Both buttons should close the dialog by default. A caller-supplied listener should still fully replace that default, and clearing a listener with null should bring the closing behaviour back rather than silently keeping the old listener.

The dialog is built in builder(). It inflates the layout, looks up the title, content and two button views, creates a Dialog with the AlertDialogStyle theme and calls setCancelable(false). The comment beside that call says so directly: the back key and outside taps cannot close it, so it closes only through dismiss(). Nothing in builder() attaches a click listener to mBtnNeg or mBtnPos. The only way either button gets behaviour is through setPositiveButtonClickListener or setNegativeButtonClickListener, and both of those ignore a null argument.

Put together, that makes a trap. A fresh dialog whose buttons nobody wired up shows two buttons that do nothing when tapped. The back key is swallowed and outside taps are ignored. Only the hosting code calling dismiss() from somewhere else can remove it.

The liveness screen builds this dialog once with new WelvarexDetectFailDialog(this).builder(). It then drives it through setTitle, setContent, show, isShowing and dismiss. As far as I know, it does not call either listener setter. So the normal failure path probably reaches exactly this state. A failure message appears over the camera, and the "ok" and "cancel" buttons are inert.

Here is a concrete case. The code calls builder(), setTitle("Detection failed"), setContent("Please try again") and show(). With the present lines, tapping dialog_ok calls no listener, isShowing() stays true, and pressing back does nothing because the dialog is not cancelable. The dialog stays on screen until the activity dismisses it on its own or is destroyed. With the fix, the same tap runs a default listener that calls the class's own dismiss(). That calls mDialog.dismiss(), and isShowing() then reports false.

My fix is to give both buttons a default click behaviour of closing the dialog. I keep that behaviour in one final field, mDismissListener. It is an anonymous View.OnClickListener whose onClick calls dismiss(). Inside the anonymous class, dismiss() resolves to the enclosing dialog wrapper's method, because OnClickListener has no such member. That method already checks mDialog for null, so the listener is harmless even in odd orderings. I use an anonymous class rather than a lambda to match the file's plain Java style and avoid depending on the source level. builder() installs this listener on both buttons right after looking them up. A dialog that comes out of builder() therefore always has a way out.

Next is how caller listeners interact with the default. One option the code suggests is to wrap whatever the caller passes, so the dialog dismisses and then the caller's listener runs. I am not doing that. A caller may want a button that keeps the dialog open, for example one that restarts detection and updates the content text in place. A caller may also already call dismiss() in its own listener. Forcing a dismissal would take the first option away, and it adds nothing for the second. So a non-null listener passed to either setter fully replaces the default, as it replaces any earlier listener today. The caller then owns the decision to close. I document that on both setters so nobody assumes the dialog closes itself after a custom listener runs.

The null case is where behaviour deliberately changes. Today a null listener is dropped, and the comment says it keeps any listener set before. That made sense when there was no default, but it gives a caller no way to undo a custom listener. With a default in place, null should mean "no custom behaviour", which now means "close the dialog". Each setter therefore becomes a single setOnClickListener call with listener != null ? listener : mDismissListener. The old comment about null keeping the previous listener becomes false, so it goes, and the javadoc replaces it.

A second example shows the null change. The code calls setPositiveButtonClickListener(retry) and then setPositiveButtonClickListener(null). Under the present lines, the positive button still runs retry. Under the new lines, it runs mDismissListener and closes the dialog. No existing caller passes null as far as I know, so this mostly affects future use. It is still a behaviour difference, so the task names it.

Two comments also need updating. The class header says the dialog is non-cancelable and describes the builder order. It should now also state that both buttons close the dialog unless a listener replaces that, and that null restores it. The comment beside setCancelable(false) claims the dialog closes only through dismiss(). That stops being true once the buttons close it by default, so it should say the dialog closes through dismiss() or, by default, through either button. I keep setCancelable(false) itself. Ignoring back presses and outside taps is a choice about how the failure must be acknowledged, and this fix is about the buttons, not about cancelability.

Some edge cases stay as they are. Calling a listener setter before builder() still fails, because mBtnPos and mBtnNeg are only assigned in builder(). The class header already requires builder() to run first, and this change does not touch that contract. The default listener calls dismiss(), which checks mDialog for null, so a click can never reach a null Dialog. Dismissing an already dismissed Dialog is harmless on Android. If the activity's own code also dismisses the dialog in response to some event, a button tap racing with that call does no damage. setTitle, setContent, show and isShowing keep their current code.

Nothing else in the file needs to change. The width sizing, the inflation and the view IDs are independent of the click behaviour. The public method signatures stay the same, so the liveness screen's chain of builder(), setTitle, setContent, show, isShowing and dismiss compiles and behaves as before. The only difference it sees is that the user can now close the dialog with a button.

A test should pin down these points. Under Robolectric, build the dialog on an activity, show it, and call performClick() on the view with id dialog_ok. Then assert that isShowing() is false, and repeat the check for dialog_cancel. Another case sets a custom positive listener that records the click without dismissing. After a click, that listener must have run and isShowing() must still be true, which proves the default is replaced rather than chained. A last case sets a custom listener, resets it with null, clicks, and expects the dialog to be dismissed and the custom listener not to have run.

@@ -3,7 +3,9 @@
  * layout resource, sized to 85% of the display width. The constructor keeps the context and
  * default display. builder() must run next, because the setters use the views it assigns. Each
  * setter returns this, so calls can be chained before show(). show(), isShowing() and dismiss() do
- * nothing, or report false, until builder() has created the dialog.
+ * nothing, or report false, until builder() has created the dialog. Since the dialog cannot be
+ * cancelled, both buttons close it by default; a click listener given to a button replaces that
+ * default, and passing null to a listener setter brings the closing behaviour back.
  */
 package com.authentication.welvarex;
 
@@ -27,6 +29,17 @@
     private LinearLayout mLayoutBg;
     private TextView mTxtTitle, mTxtContent;
     private Button mBtnNeg, mBtnPos;
+
+    /**
+     * Default click behaviour of both buttons. The dialog cannot be cancelled, so without it a
+     * button that no caller wired up would leave the user stuck behind the dialog.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
 
     /**
@@ -52,10 +65,15 @@
         mBtnNeg = view.findViewById(R.id.dialog_cancel);
         mBtnPos = view.findViewById(R.id.dialog_ok);
 
+        // Both buttons close the dialog until a caller installs its own listener.
+        mBtnNeg.setOnClickListener(mDismissListener);
+        mBtnPos.setOnClickListener(mDismissListener);
+
         // 定义Dialog布局和参数
         mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
         mDialog.setContentView(view);
-        // The back key and outside taps cannot close it, so it closes only through dismiss().
+        // The back key and outside taps cannot close it, so it closes through dismiss() or, by
+        // default, through either button.
         mDialog.setCancelable(false);
 
         // 调整dialog背景大小
@@ -87,18 +105,23 @@
         return this;
     }
 
+    /**
+     * Replaces what the positive button does when clicked. The listener decides whether the
+     * dialog closes and must call dismiss() itself if it should. A null listener restores the
+     * default, which closes the dialog.
+     */
     public WelvarexDetectFailDialog setPositiveButtonClickListener(View.OnClickListener listener) {
-        // A null listener keeps any listener set before.
-        if (listener != null) {
-            mBtnPos.setOnClickListener(listener);
-        }
+        mBtnPos.setOnClickListener(listener != null ? listener : mDismissListener);
         return this;
     }
 
+    /**
+     * Replaces what the negative button does when clicked. The listener decides whether the
+     * dialog closes and must call dismiss() itself if it should. A null listener restores the
+     * default, which closes the dialog.
+     */
     public WelvarexDetectFailDialog setNegativeButtonClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            mBtnNeg.setOnClickListener(listener);
-        }
+        mBtnNeg.setOnClickListener(listener != null ? listener : mDismissListener);
         return this;
     }
 
